The HA11 home page can show information left over from an earlier device delivery. If a device arrives without the built-in package, the prompt message stays as it was, and a late lookup reply can still change it. The alarm layout also stays when a device has no update time or an unknown fall status, and an update time that cannot be evaluated stops the redraw halfway.

Each delivery should redraw the whole page from that device alone. The prompt must appear, and open a detail page, only for a result belonging to the shown device. Otherwise prompt and alarm are hidden.

The page is drawn from two sources that are not kept in step. The observer in initView puts each emitted device into mDevice and calls showDeviceInfo, while the built-in package lookup later fills peaceBellOrderUser and sets the visibility of mPromptMessageTv. Both parts only write to a view in the cases they expect. In every other case the view keeps whatever the previous delivery left on it.

The alarm layout shows this most plainly. Today showDeviceInfo touches deviceWarmLayout only inside the check that update_time is not null, and then only for fall_status 0 or 1. Suppose the page shows a device with a recent update_time and fall_status 1, so the layout is visible and the image is ic_ha11_fall. If the next delivery has a null update_time, stateResId keeps its initial ic_ha11_normal and the image changes, but the layout stays visible. The page then says normal and alarm at the same time.

With the new code the same second delivery gives DeviceStatus.NORMAL for the image and GONE for the layout, because the layout is assigned on every call. The same holds for a fall_status of, say, 2 with a recent time, which gives the normal image and today leaves the layout alone. The cases that already work keep their results: fall_status 1 shows the layout, fall_status 0 hides it, and an offline device with fall_status 1 still shows it beside ic_ha11_offline.

I have to decide what a null update_time with fall_status 1 means, since the present code leaves the layout open. The image is already normal in that case, so I treat a device without a report time as having no alarm to show, and hide the layout. Showing it would mean an alarm next to a normal image, which is exactly the contradiction I want to remove. This is a deliberate choice, and a test should state it explicitly.

A related gap is the call to TimeUtils.over48hours. It sits in the middle of the try block, so if it throws, the image, the layout and the update time all keep their old values. Whether it can throw on a malformed time still has to be checked, but the surrounding catch suggests that somebody expects failures. I catch an exception right at that call, print it, and count the device as not offline. A fall_status of 1 then still produces the fall image and the alarm layout, which is the safer side for this page.

The prompt has the same problem in a different form. buildInPackageRequest does nothing when the flag is false, and its own comment says that the prompt keeps its current visibility. Take a device whose lookup reports an unsigned contract, so the prompt is visible. If it is delivered again with is_built_in_package false, today the prompt stays, and a click still opens the detail page for the old peaceBellOrderUser. Under the new code the held result is dropped on that delivery and the prompt goes to GONE.

Hiding the prompt inside buildInPackageRequest when the flag is false would be the smallest fix, but it does not cover a reply that arrives late. A lookup started for one delivery can finish after the next delivery has already replaced mDevice, and handleBuildInPackageMessage would then store its result regardless. So I need to know whether a reply still belongs to what is on the page. I number the deliveries in mPackageRequestNo, remember the number when the lookup starts, and store a successful result only when the two still match.

Comparing the device id on arrival would be an alternative to the number. It fails when the same device loses its flag while a lookup is running, because the id still matches. It also lets an older reply for the same device overwrite a newer one. The cost of the number is that, with two quick deliveries and a failing second lookup, the first successful reply is ignored as well. I accept that, because the next delivery asks again.

I do not clear the prompt on every delivery. The page reloads often, and clearing it each time would make a valid prompt vanish and reappear whenever a lookup runs. Instead, mPackageDevice records which device the result belongs to, and switchDevice keeps the result as long as the id and type match and the device still has the package. If the repeated lookup for that same device fails, the last known result stays. For a different device, a failing lookup leaves no prompt.

The stored device read in initView has to go through the same function as the emitted ones. If the view is built again for another current device, a result held in the fragment would otherwise be drawn on the new page, and a running lookup could still fill it in. If the device is the same and its stored copy still has the package, the held result can be drawn at once, before the next reply arrives. I access mPromptMessageTv with a safe call there, because it probably depends on the base class whether the view is already bound during initView.

The drawing of the prompt moves into showPackagePrompt, which looks only at peaceBellOrderUser. It is called from showDeviceInfo and after a new result is stored, so there is a single rule: visible for a result with an unsigned contract, otherwise GONE. The isSignContract check itself does not change. A successful reply whose data turns out to be null now hides the prompt, where today the double-bang on peaceBellOrderUser throws before any visibility is set.

The click on the prompt needs a small adjustment because peaceBellOrderUser can now go back to null. A click that is already queued when a delivery drops the result would fail on the double-bang. I open the detail page only when a result is held, and otherwise the click does nothing, which fits a prompt that is about to disappear.

Some behaviour stays on purpose. Error replies still reach the toast branch even if they are outdated, because only the storing of a successful result is tied to the number. A null emission still fails at mDevice in the observer as it does now; what such an emission should mean is a separate question. showDeviceInfo keeps its name and its empty parameter list. DeviceContainerActivity creates the fragment with an empty constructor, and that keeps working as well.

Tests should deliver pairs of devices, since a single delivery hides the fault. I would check fall_status 1 followed by a null update_time, fall_status 1 followed by an unknown value, and the offline device with fall_status 1 that must keep its alarm layout. For the prompt, I would check a device that loses the package, a change of device with a failing lookup, and a reply that is held back until a second delivery has happened. One more case should make over48hours throw and expect the fall image, the layout and the update time to be drawn all the same.

@@ -3,6 +3,8 @@
  * activity and draws the device's name, status image, alarm layout and update time. Device data
  * flows from the view model's mHomeDeviceLiveData observer into showDeviceInfo, and each delivery
  * also runs the built-in package lookup, whose result decides whether the prompt message is shown.
+ * Every delivery redraws the whole page, and a lookup result is only used while it belongs to the
+ * device on the page.
  * Reloads are requested on resume, on pull-to-refresh and when a matching radar_alarm push
  * arrives. setListener attaches the item click listener through mFunAdapter, so that listener only
  * takes effect if initView has already created the adapter.
@@ -73,10 +75,27 @@
     private var mPromptMessageTv:TextView?=null
     var mLoginUser:User?=null
     /**
-     * Stays null until a built-in package lookup succeeds and handleBuildInPackageMessage stores
-     * its result.
+     * Result of the built-in package lookup for mPackageDevice. Null until a lookup succeeds, and
+     * null again once switchDevice finds that the result no longer fits the shown device.
      */
     private var peaceBellOrderUser:PeaceBellOrderUser?=null
+    /**
+     * Device that peaceBellOrderUser was looked up for.
+     */
+    private var mPackageDevice:Device?=null
+    /**
+     * Counts the devices put on the page; a lookup started under an older number is outdated.
+     */
+    private var mPackageRequestNo = 0
+
+    /**
+     * What the status image says about the device.
+     */
+    private enum class DeviceStatus(val imageResId:Int){
+        NORMAL(R.mipmap.ic_ha11_normal),//正常
+        OFFLINE(R.mipmap.ic_ha11_offline),//48小时未联网离线状态
+        FALL(R.mipmap.ic_ha11_fall)//跌倒
+    }
 
     fun initData() {
 
@@ -96,7 +115,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDevice = DataUtils2.getCurrentDevice()
+        switchDevice(DataUtils2.getCurrentDevice())
         mBinding?.headBar?.topTitleTv?.text = "2131887480"
 
         // Cleared first so a repeated initView does not duplicate entries; the add order fixes
@@ -113,13 +132,13 @@
 
 
         mRecommendControlPanel = RecommendControlPanel(mBinding?.adInclude?.recommendLayout)
-        // Each emitted device ends any running refresh, replaces mDevice, redraws the page and
-        // runs the built-in package lookup with that device's flag.
+        // Each emitted device ends any running refresh, replaces mDevice together with any lookup
+        // result that no longer fits, redraws the page and runs the built-in package lookup.
         val observer = Observer<Device?>{ device->
             mBinding?.refreshLayout?.finishRefresh()
-            mDevice = device
+            switchDevice(device)
             showDeviceInfo()
-            buildInPackageRequest(mDevice!!.is_built_in_package)
+            buildInPackageRequest(mDevice!!)
         }
         mViewModel.mHomeDeviceLiveData.observe(this, observer)
         // Draws the page once from the stored device before the first emission arrives.
@@ -171,18 +190,18 @@
                 (activity as BaseActivity).mSwipeBackHelper.forward(DeviceInfoActivity::class.java)
             }
             R.id.prompt_message_tv->{
-                showUserDetailPage(peaceBellOrderUser!!)
-            }
-        }
-    }
-
-    /**
-     * A name equal to the device type counts as unnamed and is shown as the HA11 default name. The
-     * image starts as normal; with an update_time, over48hours returning true gives the offline
-     * image, otherwise fall_status 1 gives the fall image. The alarm layout follows fall_status
-     * alone: an update_time within 48 hours with fall_status 1 gives the fall image and a visible
-     * layout, while an offline device with fall_status 1 still shows the layout. Other fall_status
-     * values or a null update_time leave the image normal and the layout unchanged. Any exception
+                // The result may have been dropped between the touch and this click.
+                peaceBellOrderUser?.let { orderUser->
+                    showUserDetailPage(orderUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * A name equal to the device type counts as unnamed and is shown as the HA11 default name.
+     * Status image, alarm layout, prompt message and update time are all set on every call, so
+     * nothing drawn for an earlier delivery stays behind. Any exception that reaches this method
      * is printed and skips the remaining updates.
      */
     fun showDeviceInfo(){
@@ -195,29 +214,74 @@
                 mBinding?.headBar?.topTitleTv?.text = mDevice?.name
                 mBinding?.deviceName?.setText(mDevice?.name)
             }
-            var stateResId = R.mipmap.ic_ha11_normal//正常
-            mDevice?.let { device->
-                if (device.update_time != null) {
-                    if (TimeUtils.over48hours(device.update_time)) {//48小时未联网离线状态
-                        stateResId = R.mipmap.ic_ha11_offline
-                    } else if (device.fall_status == 0) {//正常
-                        stateResId = R.mipmap.ic_ha11_normal
-                    } else if (device.fall_status == 1) {//跌倒
-                        stateResId = R.mipmap.ic_ha11_fall
-                    }
-
-                    if (device.fall_status == 0) {
-                        mBinding?.deviceWarmLayout?.visibility = View.GONE
-                    } else if (device.fall_status == 1) {
-                        mBinding?.deviceWarmLayout?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            mBinding?.deviceStatusIv?.setImageResource(stateResId)
+            showDeviceStatus(mDevice)
+            showPackagePrompt()
             //更新最新数据时间
             mBinding?.updateTimeTv?.text = getString(R.string.current_update_time)+"："+ (mDevice?.fall_status_update_time ?: "")
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the given device on the page. Lookups still running for an earlier device or delivery
+     * are outdated from here on. The held lookup result survives only if it belongs to the same
+     * device and that device still has the built-in package.
+     */
+    private fun switchDevice(device: Device?) {
+        mDevice = device
+        mPackageRequestNo++
+        val sameDevice = mPackageDevice?.device_id == device?.device_id &&
+                mPackageDevice?.device_type == device?.device_type
+        if (!sameDevice || device?.is_built_in_package != true) {
+            mPackageDevice = null
+            peaceBellOrderUser = null
+        }
+    }
+
+    /**
+     * Draws the status image and the alarm layout. For a device with an update_time the layout
+     * follows fall_status alone, so an offline device with fall_status 1 still shows it. Without
+     * an update_time, or with any other fall_status, the layout is hidden.
+     */
+    private fun showDeviceStatus(device: Device?) {
+        mBinding?.deviceStatusIv?.setImageResource(resolveStatus(device).imageResId)
+        val alarmVisible = device != null && device.update_time != null && device.fall_status == 1
+        mBinding?.deviceWarmLayout?.visibility = if (alarmVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offline wins over a fall. A missing device, a null update_time and an unknown fall_status
+     * all count as normal.
+     */
+    private fun resolveStatus(device: Device?): DeviceStatus {
+        if (device == null || device.update_time == null) {
+            return DeviceStatus.NORMAL
+        }
+        // An update_time that cannot be evaluated counts as recent, so that it never hides a fall.
+        val offline = try {
+            TimeUtils.over48hours(device.update_time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return when {
+            offline -> DeviceStatus.OFFLINE
+            device.fall_status == 1 -> DeviceStatus.FALL
+            else -> DeviceStatus.NORMAL
+        }
+    }
+
+    /**
+     * Shows the prompt for a held result with an unsigned contract; a signed contract or no result
+     * at all hides it.
+     */
+    private fun showPackagePrompt() {
+        val orderUser = peaceBellOrderUser
+        if (orderUser != null && !orderUser.isSignContract()) {//未签约
+            mPromptMessageTv?.visibility = View.VISIBLE
+        } else {//已签约或没有查询结果
+            mPromptMessageTv?.visibility = View.GONE
         }
     }
 
@@ -240,9 +304,10 @@
     /**
      * 查询是否有和乐灵的内置服务
      */
-    private fun buildInPackageRequest(isBuiltInPackage:Boolean) {
-        // Sends nothing when the flag is false, so the prompt keeps its current visibility.
-        if (isBuiltInPackage) {// 有和乐灵内置服务查询和乐灵内置服务信息
+    private fun buildInPackageRequest(device: Device) {
+        // Sends nothing when the flag is false; switchDevice has already dropped any held result.
+        if (device.is_built_in_package) {// 有内置服务时查询内置服务信息
+            val requestNo = mPackageRequestNo
             RetrofitHelperApi5(activity as Activity?).getLeLingBuildInService(mDevice!!.device_id,mDevice!!.device_type)
                     .enqueue(object : Callback<ResultMessage<*>> {
                         override fun onResponse(call: Call<ResultMessage<*>>, response: Response<ResultMessage<*>>) {
@@ -253,7 +318,10 @@
                                 // prompt unchanged.
                                 val messageBean = response.body()!!
                                 if (messageBean.isSuccess) {
-                                    handleBuildInPackageMessage(messageBean)
+                                    // A result for an earlier delivery must not reach the page.
+                                    if (requestNo == mPackageRequestNo) {
+                                        handleBuildInPackageMessage(messageBean)
+                                    }
                                 } else {
                                     ToastUtils.show(messageBean.message)
                                     // An unauthorized status logs the user out after the message
@@ -290,12 +358,9 @@
         }.type
         val orderUser = Gson().fromJson<PeaceBellOrderUser>(json, foundType)
         peaceBellOrderUser = orderUser
-        // An unsigned contract shows the prompt and a signed one hides it.
-        if (!peaceBellOrderUser!!.isSignContract()) {//未签约
-            mPromptMessageTv!!.visibility = View.VISIBLE
-        } else {//已签约
-            mPromptMessageTv!!.visibility = View.GONE
-        }
+        // Only results of the newest lookup get here, so they belong to the shown device.
+        mPackageDevice = mDevice
+        showPackagePrompt()
     }
 
     private fun showUserDetailPage(orderUser: PeaceBellOrderUser) {
